The camera switch screen decides between going home and going out again and again: when a batch starts, on a retry, when a single failed row is tapped, for each camera's answer, and in two nearly identical batch loops. Any change to the wording or the batch rules has to be repeated in each copy, and a missed copy would show the wrong text or send the wrong command. Each of these rules should be stated once, and the result text should always follow the direction the screen was opened with. Commands, counting, texts and the existing public methods should otherwise stay as they are. Pictures are out of scope.

The screen has one piece of state that matters here, goHome, and it settles three things: whether cameras are told to turn video on or off, which text appears while the batch runs, and which text appears when it ends. The present code works each of these out wherever it needs them. The outcomes agree today, but only because every copy has been written to agree.

The clearest case is the pair switchAllToGoOut and switchAllToGoHome. Both walk the list, both test shareType != 1 && online, both pass devices.size() as the batch size, and both report a skipped camera at once. They differ in the boolean given to setVideoEnabled and in the string given to showSwitchResult. If the rule for who takes part ever changes, it has to change twice, and a miss would make one direction count differently from the other.

The second case is the answer text. onSuccess and onError each end with the same branch on goHome, fetching change_go_home_sucess or change_go_out_sucess only to hand it to showSwitchResult. That method uses the string only when completedCount equals deviceNum, so for every earlier answer the lookup is thrown away. For a single-row resend, where deviceNum is 0, the method returns before it looks at the text at all.

So the string does not belong to the callers. They know that a camera has finished; the method that notices the end of the batch is the one that needs the wording. I take the parameter off showSwitchResult and let it pick the text from goHome at the moment it writes to hintText. Both callbacks then shrink to one call carrying deviceNum. The method is private, so its signature is mine to change without affecting any other class.

For the loops I want one private method, switchAll, which takes the list and the on/off flag. The two public methods keep their names and parameters and pass true for going out and false for going home. Removing them and calling the shared loop directly would be shorter still, but they are public, and keeping them costs one line of body each. They also read well at the point where the direction is chosen.

Starting a batch is the third repetition. refreshDeviceList and onClick both set the progress text and then call the matching public method; one passes devices and the other failedDevices. I put that pair of steps in startBatch, which takes the list. I leave the reset of completedCount with the two callers, because refreshDeviceList does it together with clearing failedDevices while a retry must keep that list. Folding only half of that into the helper would blur the difference between the two.

The tapped row needs less. onItemClick branches on goHome only to pass false or true to setVideoEnabled, so passing !goHome says the same thing. The remark about deviceNum being 0 sits inside the going-home branch today although it applies to both, and it reads better above a single call. I keep the enabled parameter on setVideoEnabled, since switchAll gets its flag from the public method that was called and should send exactly that.

I consider a small type holding the flag and the strings for each direction, and decide against it. There are only two directions and one boolean that arrives with the screen, so a type would add a layer without removing any further decision. A branch in startBatch and a conditional in showSwitchResult are enough, and each states its rule once.

Take a going-home batch of three cameras, the second of them offline. Under the present lines the first gets setVideoEnabled(false, 3, ...), the second calls showSwitchResult(3, ...) immediately with the going-home string, and the third gets a command. If the answers arrive after the loop, the skipped camera makes the count 1, the next answer makes it 2 and the last makes it 3, at which point hintText shows change_go_home_sucess. Under the new lines the same two commands go out with false and the same size of 3, the count goes through 1, 2 and 3, and the string is looked up once, on the third.

Now take a retry when going out, with five cameras and two failures. Today onClick sets change_go_out and calls switchAllToGoOut(failedDevices), so two commands go out with true and a batch size of 2. With the new lines startBatch(failedDevices) sets the same text and reaches the same loop, and the second answer still ends the batch. The comment explaining that a retry's size is the number of failed cameras sits in only one branch at present, so I move it above the call, where it covers both directions.

There is one difference a caller could notice. If some other code calls switchAllToGoOut on a screen opened for going home, and the last camera to finish is a skipped one, the present code shows change_go_out_sucess, while the callbacks in that same batch would have supplied the going-home string. The new code shows the going-home text in either case. Inside this screen the direction and the method called always match, so this never arises there, and a text that depends on which camera happens to finish last is not worth preserving.

Other edges stay put. An empty list still sends nothing and never reaches the result. The batch size is still read from the list on each pass, not fixed before the loop; that matters because onSuccess removes a camera from failedDevices, which is the very list a retry walks. Answers probably arrive only after the loop has finished, and I leave that timing alone, since this work is about repetition and not about how answers are delivered.

The rest of the program is largely unaffected by the shape of these methods. CameraListFragmentV2 opens the screen through an Intent on the class, and CameraSwitchTest waits for it to become the current activity; neither depends on anything I am reshaping. The one comment that has to move with its code is the description of how entries count toward the batch size, which belongs on switchAll, since that is where the counting rule now lives.

A test should pin both directions, because a swapped flag is the easiest mistake to make here. For going home, every online, unshared camera should receive a command to turn video off, and the final text should be change_go_home_sucess; for going out, video on and change_go_out_sucess. A batch whose last finisher is a skipped camera is worth including, as is a retry in which only the failed cameras are sent a command. Tapping a single failed row should send the right command and leave completedCount untouched.

@@ -143,13 +143,9 @@
 		if (deviceInfo.switchState == 2) {
 			deviceInfo.switchState = 0;
 			deviceAdapter.notifyItemChanged(position);
-			if (goHome) {
-				// A deviceNum of 0 makes showSwitchResult return at once, so a single-row resend
-				// never counts toward, or ends, the batch.
-				setVideoEnabled(false, 0, deviceInfo);
-			} else {
-				setVideoEnabled(true, 0, deviceInfo);
-			}
+			// A deviceNum of 0 makes showSwitchResult return at once, so a single-row resend
+			// never counts toward, or ends, the batch.
+			setVideoEnabled(!goHome, 0, deviceInfo);
 		}
 	}
 
@@ -159,13 +155,15 @@
 	 * offline one counts at once and the third call finishes the batch. An answer that comes after
 	 * the screen is destroyed is ignored.
 	 */
-	private void showSwitchResult(int deviceNum, String resultDesc) {
+	private void showSwitchResult(int deviceNum) {
 		if (deviceNum == 0 || isDestroyed()) {
 			return;
 		}
 		completedCount++;
 		if (completedCount == deviceNum) {
-			hintText.setText(resultDesc);
+			// The text follows goHome, so callers only report that a device has finished.
+			hintText.setText(getResources().getString(
+					goHome ? R.string.change_go_home_sucess : R.string.change_go_out_sucess));
 			if (failedDevices != null && !failedDevices.isEmpty()) {
 				retryButton.setVisibility(View.VISIBLE);
 				retryButton.setBackgroundResource(R.drawable.shape_radius50_blue);
@@ -202,11 +200,7 @@
 						retryButton.setVisibility(View.GONE);
 					}
 				}
-				if (goHome) {
-					showSwitchResult(deviceNum, getResources().getString(R.string.change_go_home_sucess));
-				} else {
-					showSwitchResult(deviceNum, getResources().getString(R.string.change_go_out_sucess));
-				}
+				showSwitchResult(deviceNum);
 			}
 
 			@Override
@@ -218,11 +212,7 @@
 					failedDevices.add(deviceInfo);
 				}
 				deviceAdapter.notifyItemChanged(devices.indexOf(deviceInfo));
-				if (goHome) {
-					showSwitchResult(deviceNum, getResources().getString(R.string.change_go_home_sucess));
-				} else {
-					showSwitchResult(deviceNum, getResources().getString(R.string.change_go_out_sucess));
-				}
+				showSwitchResult(deviceNum);
 			}
 
 			@Override
@@ -262,38 +252,44 @@
 		completedCount = 0;
 		failedDevices.clear();
 
+		startBatch(devices);
+	}
+
+	/**
+	 * Shows the progress text for the current direction and switches every camera in the batch.
+	 * The first run passes all cameras and a retry only the failed ones. Both reset
+	 * completedCount before calling this.
+	 */
+	private void startBatch(List<DeviceInfo> batch) {
 		if (goHome) {
-			hintText.setText(getResources().getString((R.string.change_go_home)));
-			switchAllToGoHome(devices);
+			hintText.setText(getResources().getString(R.string.change_go_home));
+			switchAllToGoHome(batch);
 		} else {
-			hintText.setText(getResources().getString((R.string.change_go_out)));
-			switchAllToGoOut(devices);
-		}
-	}
-
-	/**
-	 * Every entry counts toward devices.size(). Skipped cameras report right away, and the others
+			hintText.setText(getResources().getString(R.string.change_go_out));
+			switchAllToGoOut(batch);
+		}
+	}
+
+	public void switchAllToGoOut(List<DeviceInfo> devices) {
+		switchAll(devices, true);
+	}
+
+	public void switchAllToGoHome(List<DeviceInfo> devices) {
+		switchAll(devices, false);
+	}
+
+	/**
+	 * Every entry counts toward batch.size(). Skipped cameras report right away, and the others
 	 * report when their command answers. An empty list sends nothing, so the result screen is
 	 * never reached.
 	 */
-	public void switchAllToGoOut(List<DeviceInfo> devices) {
-		for (DeviceInfo deviceInfo : devices) {
+	private void switchAll(List<DeviceInfo> batch, boolean enabled) {
+		for (DeviceInfo deviceInfo : batch) {
 			if (deviceInfo.shareType != 1 && deviceInfo.online) {
-				setVideoEnabled(true, devices.size(), deviceInfo);
+				setVideoEnabled(enabled, batch.size(), deviceInfo);
 			} else {
-				showSwitchResult(devices.size(), getResources().getString(R.string.change_go_out_sucess));
-			}
-		}
-	}
-
-	public void switchAllToGoHome(List<DeviceInfo> devices) {
-		for (DeviceInfo deviceInfo : devices) {
-			if (deviceInfo.shareType != 1 && deviceInfo.online) {
-				setVideoEnabled(false, devices.size(), deviceInfo);
-			} else {
-				showSwitchResult(devices.size(), getResources().getString(R.string.change_go_home_sucess));
-			}
-
+				showSwitchResult(batch.size());
+			}
 		}
 	}
 
@@ -317,15 +313,9 @@
 		}
 		deviceAdapter.setDevices(devices);
 		completedCount = 0;
-		if (goHome) {
-			hintText.setText(getResources().getString(R.string.change_go_home));
-			// The batch size is now the number of failed cameras. For example, with 5 cameras and
-			// 2 failures, 2 commands go out and the second answer ends the batch.
-			switchAllToGoHome(failedDevices);
-		} else {
-			hintText.setText(getResources().getString(R.string.change_go_out));
-			switchAllToGoOut(failedDevices);
-		}
+		// The batch size is now the number of failed cameras. For example, with 5 cameras and
+		// 2 failures, 2 commands go out and the second answer ends the batch.
+		startBatch(failedDevices);
 	}
 
 	@Override
